The score dialog is sized purely as a fixed share of the screen's pixels, so it keeps growing with the display. On a tablet the window becomes far larger than a short question needs, and its content is stretched across it. Please limit the dialog on large screens: when the shorter side of the screen is at least 540 dp, the window should be no wider than 560 dp and no taller than 720 dp. If the share of the screen is already smaller than that, it should still apply. Phones must keep exactly the size they get today, and existing calls must work unchanged.

Today measureDialog multiplies heightPixels by Constants.NPS_HEIGHT_RATIO and widthPixels by Constants.NPS_WIDTH_RATIO, truncates both results and passes them to resizeWindow. Nothing in that calculation knows how large the screen physically is. A ratio that suits a phone is applied unchanged to a ten-inch tablet, so the window grows in proportion to the display although the question inside it stays the same.

The missing input is already in the argument. DisplayMetrics carries density, which converts dp to pixels, so I can express an upper limit in dp and compare it with the ratio result in pixels. The activity passes only the metrics object, and the signature can stay as it is. The presenter is also the right place for the limit, because it already decides the window size and the view only applies it.

Lowering the two ratios instead would shrink the dialog on phones as well, which is not wanted. Limiting every screen has a similar problem: many phones are taller than 720 dp, so with a high height ratio the limit could cut a phone dialog that is fine today. I therefore apply the limits only when the shorter side of the screen marks it as large. Using the shorter side rather than the width keeps a phone in landscape out of this case, so it also keeps its present size.

The usual tablet boundary is 600 dp, but I set the threshold at 540 dp. Depending on how the metrics are obtained, they may leave out the navigation bar. A 600 dp tablet in landscape could then report a height of about 552 dp, and a strict 600 dp check would limit the dialog in portrait but not after rotation. Phones usually have a shorter side well below 540 dp, so the lower threshold should not catch them.

The ratio values live in Constants, so I assume 0.8 for both purely to do the arithmetic. A tablet with 1600 by 2560 pixels and density 2.0 gets a window of 1280 by 2048 pixels under the present lines, which is 640 by 1024 dp. With the limits, its shorter side of 1600 pixels exceeds the threshold of 1080 pixels, so the width becomes 1120 pixels and the height 1440 pixels. A phone with 1080 by 2280 pixels and density 3.0 has a threshold of 1620 pixels, which its shorter side does not reach. It gets 864 by 1824 pixels both before and after.

Each dimension is limited on its own with minOf, so the limit can only shrink the window. If the height share on a landscape tablet is already below 720 dp, the height stays at that share while the width may still be cut. The proportions of the window can therefore change on a large screen. I accept that, because the two ratios are independent already and no aspect ratio is promised.

One edge case needs explicit care. A DisplayMetrics object that was created but never filled in has a density of 0, which would turn every dp value into 0 pixels. The threshold would then always be met and the window would collapse to nothing. I treat such metrics as not large, which leaves the plain ratio result in place. This also matters for unit tests that probably set only the two pixel fields. The file's opening comment says that the window is sized from the screen metrics, so it should mention the limit too.

Tests should pin down a phone whose size equals the plain ratio result, a tablet where both dimensions are limited, and a large screen where only one of them is. The boundary deserves its own cases: at density 1.0 a shorter side of 540 pixels counts as large and 539 does not. A final case with density 0 should confirm that the ratio result reaches resizeWindow untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen score into a stored NetPromoterScore, sends it to NPSService and tells the view
  * which dialog comes next. A dismissal sends a default record instead. Sends do not block, and
- * failures are only logged through Mint. measureDialog sizes the window from the screen metrics.
+ * failures are only logged through Mint. measureDialog sizes the window as a share of the screen
+ * and limits that share on large screens such as tablets.
  */
 package com.sellero.manager.nps
 
@@ -21,6 +22,20 @@
     private val schedulerProvider: SchedulerProvider
 ) : Presenter<NPSScoreView>() {
 
+    private companion object {
+        /**
+         * Shorter side from which a screen counts as large. It is below the usual 600 dp for
+         * tablets because the metrics may leave out the navigation bar.
+         */
+        const val LARGE_SCREEN_MIN_SIDE_DP = 540
+
+        /**
+         * Upper limits of the window on a large screen.
+         */
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 720
+    }
+
     /**
      * The DAO is taken once at construction and reused for every score.
      */
@@ -30,9 +45,17 @@
         // Intentionally left blank
     }
 
+    /**
+     * The window takes a fixed share of the screen. On a large screen each side is also limited,
+     * so the dialog does not keep growing with the display.
+     */
     fun measureDialog(metrics: DisplayMetrics) {
-        val height = (metrics.heightPixels * Constants.NPS_HEIGHT_RATIO).toInt()
-        val width = (metrics.widthPixels * Constants.NPS_WIDTH_RATIO).toInt()
+        var height = (metrics.heightPixels * Constants.NPS_HEIGHT_RATIO).toInt()
+        var width = (metrics.widthPixels * Constants.NPS_WIDTH_RATIO).toInt()
+        if (isLargeScreen(metrics)) {
+            height = minOf(height, dpToPixels(MAX_HEIGHT_DP, metrics))
+            width = minOf(width, dpToPixels(MAX_WIDTH_DP, metrics))
+        }
         view()?.resizeWindow(width, height)
     }
 
@@ -53,6 +76,19 @@
             view()?.showThankYouPlus()
         }
     }
+
+    private fun isLargeScreen(metrics: DisplayMetrics): Boolean {
+        // Metrics that were never filled in have density 0, which would make every limit 0 pixels.
+        if (metrics.density <= 0f) {
+            return false
+        }
+        // The shorter side keeps a phone in landscape from counting as large.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide >= dpToPixels(LARGE_SCREEN_MIN_SIDE_DP, metrics)
+    }
+
+    private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int =
+        (dp * metrics.density).toInt()
 
     private fun submitScore(favorability: NetPromoterScore) {
         service.sendNPSResults(favorability)
